The composer tests only send through the screen with a picture attached. Nothing checks that a plain text notice, the most common case, goes out and lands where it should. I want a test that publishes a picture-less notice through the screen to the same ticked parents. It should check that the sender and a ticked parent see it, and that a parent who was not ticked does not.

The end-to-end composer test always opens the image chooser, fakes a gallery result under "select_result" and only then picks a range and submits. The tests that send text alone either stop before sending, as the missing-range case does, reach the backend through the screen only with teacher folders on tab 0, or call addSchoolNotify directly, as the scheduled-notice test does. No test submits a parent range from tab 1 without a picture and then checks who receives the notice. If the submit path ever relied on an uploaded picture being present, nothing would notice, even though that path is probably taken by most real notices.

I'll add one test that builds MsgAddActivity directly, the way the teacher-folder tests do, rather than going through the list's toolbar. That flow is already covered, and repeating it would only make the new case longer. The test reuses the first test's tab 1 path to 陈小雨 and ticks 陈静 and 陈刚. That range is known to reach 13900000001 and to miss 13900000002, so the expected recipients follow from existing checks rather than a guess. After submitting, it waits for the screen to finish and asserts the "成功" toast, as the first test does.

Then it checks three views, each as a different login. As the sender, page 1 of schoolNotifyDetail for "1" must start with the new text. The scheduled-notice test already relies on "1" listing the sender's own notices this way. As 13900000001, the same query must also start with the text. The teacher-folder tests query "1" from that parent's login too, so "1" is probably the sender's id from a parent's side as well. As 13900000002, the text must not appear at all.

For that last check I'd rather not repeat the for-loop with assertFalse that the other tests use. I'll add a small private helper that returns the contents of page 1 (page size 10) for a given sender under the current login. The check then becomes a single assertFalse on contains. The existing loops stay as they are, because nothing in them is wrong. List is already imported, so no import changes are needed.

Take the text "无图通知 " plus a nanoTime suffix. Today no test sends such a notice, so a regression in the text-only send would pass unnoticed. With the new case, the sender's get(0) and the first parent's get(0) must both equal that exact string. The helper's list for 13900000002 must not contain it. I don't assert a notice type or a storage index for the picture-less notice, because the expected values aren't pinned anywhere and guessing them would make the test brittle.

@@ -135,6 +135,28 @@
     }
 
     @Test
+    public void aNoticeWithoutAPictureReachesItsRecipientsAndTheSender() throws Exception {
+        Backend.login("13800000001");
+        String text = "无图通知 " + System.nanoTime();
+        MsgAddActivity add = Robolectric.buildActivity(MsgAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.content)).setText(text);
+        // No picture is attached; the same parents as in the first test are ticked, so
+        // 13900000001 must receive it and 13900000002 must not.
+        Composer.pickRange(add, 1, new String[]{"阳光实验小学", "一年级", "一年级(1)班", "陈小雨"}, "陈静", "陈刚");
+        Composer.click(add.findViewById(R.id.complete_btn));
+        Backend.waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+
+        // the sender's own view and the ticked parent's view both list it first
+        assertEquals(text, Backend.call(api.schoolNotifyDetail(1, 10, "1")).get(0).getContent());
+        Backend.login("13900000001");
+        assertEquals(text, Backend.call(api.schoolNotifyDetail(1, 10, "1")).get(0).getContent());
+        Backend.login("13900000002");
+        assertFalse(contentsFrom("1").contains(text));
+    }
+
+    @Test
     public void aTeacherTabFolderReachesItsTeachersOnly() throws Exception {
         Backend.login("13800000001");
         String text = "二年级老师 " + System.nanoTime();
@@ -190,6 +212,13 @@
             Backend.assertFails(4000001, api.addSchoolNotify(0, 0, text, null, 0L, "刘洋", range, "", 0));
     }
 
+
+    /** The contents of page 1 (10 per page) of the given sender's notices, as the current login sees them. */
+    private List<String> contentsFrom(String uid) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (NotifyDto n : Backend.call(api.schoolNotifyDetail(1, 10, uid))) contents.add(n.getContent());
+        return contents;
+    }
 
     /**
      * Reads the stream to its end in 4096-byte chunks. With a non-empty buffer, read returns 0
